Tapping the album button or pressing back shows a loader that cannot be cancelled and then waits for an interstitial ad callback. If the ad network never answers, the loader stays up and the user is stuck on the start screen. Navigation should go ahead without the ad after a bounded wait. An ad that turns up after that point should not be shown over the next screen. A late answer from an older request should not close a newer loader. Pending steps should not outlive the activity. The offline behaviour should stay as it is.

Today every ad-gated navigation goes through ShowProgressDialog. It shows ArcLoader with setCancelable(false), and then, when online, either LoadAdmobInter (adscode 1) or LoadFBAds (adscode 2) starts a load. Only the listeners of those loads ever hide the loader and call goNextForAds. AdMob's onAdLoaded hides the loader and shows the ad, and onAdClosed or onAdFailedToLoad navigates. The Facebook listener does the same through onAdLoaded, onInterstitialDismissed and onError. Offline, a one-second postDelayed step hides the loader and navigates.

The weakness is that nothing bounds the online wait. If neither SDK calls its listener, because a request hangs, a listener is dropped or the load never completes, the loader stays up indefinitely. It is non-cancelable, so the user cannot dismiss it and cannot reach MyCreation or the exit dialog. The same happens online with any adscode other than 1 or 2, because no load is started at all. The offline path already shows the intended shape: a delayed step that ends the wait on its own.

I want a single notion of "the current wait" that all of these sources report into, and that ends exactly once. ShowProgressDialog starts a wait. It bumps a counter, adWaitId, marks adWaiting true, and captures the id in a final local. Online, it also posts a timeout step of AD_WAIT_TIMEOUT_MS (8000 ms) on a field handler, adWaitHandler. Offline, it posts the existing one-second step on the same handler, now named OFFLINE_AD_DELAY_MS. Both steps call finishAdWait(waitId). That method returns at once unless isCurrentAdWait(waitId) holds. Otherwise it clears adWaiting, drops pending handler work, hides the loader and calls goNextForAds.

The ad listeners report into the same path. LoadAdmobInter and LoadFBAds each capture adWaitId at the top, and their failure and close callbacks call finishAdWait(waitId) instead of hiding and navigating directly. Their load callbacks first check isCurrentAdWait(waitId). If the wait has already ended or a newer one has begun, the ad is not shown and a line is logged. If the wait is current, the timeout is cancelled before the ad is shown, so a user watching a long interstitial is not pulled away after eight seconds. The wait then stays open until the close or dismiss callback ends it.

Why a counter rather than only the existing isClickedAds flag? isClickedAds answers whether a navigation is pending. It does not say which request a callback belongs to. LoadAdmobInter builds a fresh h_2 on every call and never tears down the previous one, so an old listener can still fire during a later wait. Without the id, a late onAdFailedToLoad from the first tap would hide the loader of the second tap and navigate early. LoadFBAds destroys its predecessor, so that path is probably safe already, but using the same check there keeps the two paths uniform and costs nothing.

Why not simply make the loader cancelable? Then back would dismiss it and nothing would navigate, because the dismiss listener is empty. Adding navigation there would be another ending path to race with the ad callbacks. The timeout goes through the same exactly-once gate, so it cannot race.

I use one Handler field created at construction instead of new Handler() at each call, so that the pending steps can be removed as a group with removeCallbacksAndMessages(null). The activity is constructed on the main thread, so the handler is bound to the main looper as before and the steps still run on the UI thread. No other work is posted on that handler, so removing everything on it is exact. That makes a separate field for the timeout runnable unnecessary.

Example one: online, album tap, and neither SDK ever calls back. With the present lines the loader is still showing after any amount of time and MyCreation never opens. With the new lines, at 8000 ms the timeout finds wait 1 current, clears adWaiting, hides the loader and calls goNextForAds. isClickedAds is true and adscode is 1, so MyCreation starts. If the AdMob ad then loads at, say, 10 seconds, onAdLoaded sees adWaiting false, logs and returns, so no interstitial covers MyCreation.

Example two: offline back press. Present: after 1000 ms the loader hides and goNextForAds shows the exit dialog. New: the same 1000 ms step, now on adWaitHandler, calls finishAdWait(1), which hides the loader and shows the dialog. The observable behaviour there is unchanged. That matters because a test drives onBackPressed on the home activity and probably expects the dialog after that delay.

Ordering: onBackPressed and the album case set isClickedAds to true only after ShowProgressDialog returns. Every path into finishAdWait is asynchronous: a posted step or an SDK callback on a later loop turn. So the flag is set before goNextForAds reads it, and I leave the callers as they are.

Edge cases. Close callbacks now also hide the loader through finishAdWait, even though onAdLoaded already hid it. ArcLoader is probably a Dialog subclass, and dismissing a dialog that is not showing is harmless. If an ad loads while its wait is current but then never displays or never reports a close, the timeout is already cancelled and the wait stays open with the loader hidden. The user can tap again, which starts a new wait with a new id, so nothing is blocked. A second finishAdWait for the same id, for example an error after a dismiss, is a no-op. ShowProgressDialog also clears any leftover pending step before it starts, which matters in the odd case where a wait is replaced.

onDestroy now drops pending handler work and clears adWaiting before releasing the ads. A timeout or offline step that fires after destruction would otherwise try to dismiss a dialog and start an activity from a dead context. A late ad callback after destruction is then ignored by the same check.

Comments need to follow. The class header, the onBackPressed javadoc, and the javadocs of LoadAdmobInter, ShowProgressDialog and LoadFBAds all describe navigation as coming only from ad callbacks or the offline delay. The offline step's comment about new Handler() is no longer true. The onDestroy comment should mention the pending steps.

A test should pin down four things. Online with no ad callbacks, advancing the main looper by 8000 ms opens MyCreation for the album tap and shows the exit dialog for back. A load callback arriving after that does not show the ad. The offline one-second path still shows the dialog. Advancing time after the activity is destroyed starts nothing.

@@ -3,9 +3,10 @@
  * storage permissions and routes taps to an image picker, a saved-work screen, a policy web view
  * and a popup menu. A picked image's URI goes to CropActivity as a string extra. The album button
  * and the back button set adscode and go through ShowProgressDialog, which starts one interstitial
- * load. Navigation is then left to goNextForAds, which the ad callbacks or an offline delay
- * invoke. isClickedAds and adscode carry the pending destination from the tap to that later
- * callback.
+ * load. Navigation is then left to goNextForAds, which the ad callbacks, an offline delay or a
+ * wait timeout invoke. A wait that outlasts its timeout goes on without the ad, and an ad that
+ * arrives after that is not shown. isClickedAds and adscode carry the pending destination from
+ * the tap to that later callback.
  */
 package velronor.photoanimation;
 
@@ -84,6 +85,31 @@
     public InterstitialAd interstitialAdFB;
     public h_2 AdmobinterstitialAd;
 
+    /**
+     * Longest time the loader waits for an interstitial callback before navigation goes ahead
+     * without the ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Delay used instead of an ad request when there is no network.
+     */
+    private static final long OFFLINE_AD_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that holds the pending timeout or offline step of the current wait, so
+     * it can be dropped when the wait ends or the activity is destroyed.
+     */
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * Counts ad-gated waits. Each ad listener keeps the value it started with and ignores its
+     * callbacks once a newer wait has begun.
+     */
+    private int adWaitId = 0;
+    /**
+     * True from ShowProgressDialog until that wait has ended through finishAdWait.
+     */
+    private boolean adWaiting = false;
+
     public ImageView start, album, pop_menu;
 
     public TextView pp_policy;
@@ -170,7 +196,7 @@
     /**
      * Back does not close the screen directly. It selects the exit dialog (adscode 2) and starts
      * the loader and the Facebook interstitial. goNextForAds shows the dialog once the ad
-     * finishes, fails, or the offline delay ends.
+     * finishes, fails, the offline delay ends or the wait times out.
      */
     @Override
     public void onBackPressed() {
@@ -436,11 +462,14 @@
 
     /**
      * Builds a fresh h_2 on each call, sets the AdMob_Insti string on it, and passes it the
-     * request from d_2.a_2, then attaches a listener. On load the listener hides the loader and
-     * calls b() on the object's a field. On failure or close it calls goNextForAds, so the album
-     * screen opens either way.
+     * request from d_2.a_2, then attaches a listener bound to the current wait. On load the
+     * listener stops the wait timeout, hides the loader and calls b() on the object's a field.
+     * On failure or close it ends the wait, so the album screen opens either way. Callbacks that
+     * arrive after the wait has ended, or for an older request, are ignored, so a late ad is not
+     * shown over the next screen.
      */
     public void LoadAdmobInter() {
+        final int waitId = adWaitId;
         AdmobinterstitialAd = new h_2(this);
         AdmobinterstitialAd.a(getString(R.string.AdMob_Insti));
         d_2 adRequest = new d_2.a_2().a();
@@ -449,6 +478,12 @@
             @Override
             public void onAdLoaded() {
 
+                if (!isCurrentAdWait(waitId)) {
+                    Log.e("TAG", "Interstitial ad loaded after the wait ended; not shown.");
+                    return;
+                }
+                // The ad is shown, so the timeout must not cut it short.
+                cancelAdWaitTimeout();
                 HideProgressDialog();
                 AdmobinterstitialAd.a.b();
 
@@ -459,8 +494,7 @@
                 // A failed load hides the loader and moves on at once, so no ad never blocks
                 // navigation.
                 Log.e("TAG", "Interstitial ad failed to load: " + errorCode);
-                HideProgressDialog();
-                MainActivity.this.goNextForAds();
+                MainActivity.this.finishAdWait(waitId);
             }
 
             @Override
@@ -475,7 +509,7 @@
             public void onAdClosed() {
 
                 // Navigation waits until the ad is closed.
-                MainActivity.this.goNextForAds();
+                MainActivity.this.finishAdWait(waitId);
 
             }
 
@@ -510,10 +544,16 @@
 
     /**
      * Gives ArcLoader a COMPLETE_ARC style and a wait message, makes it non-cancelable and shows
-     * it before the ad load starts. Offline no ad is requested; after one second the loader is
-     * hidden and goNextForAds proceeds.
+     * it before the ad load starts. Each call begins a new wait. Online a timeout is armed, so the
+     * loader is hidden and goNextForAds proceeds when no ad callback arrives in time. Offline no
+     * ad is requested; after one second the loader is hidden and goNextForAds proceeds.
      */
     public void ShowProgressDialog() {
+
+        cancelAdWaitTimeout();
+        adWaitId++;
+        adWaiting = true;
+        final int waitId = adWaitId;
 
         k4.a_2 mLoaderStyle = new k4.a_2(getApplicationContext());
         mLoaderStyle.a = SimpleArcLoader.STYLE.COMPLETE_ARC;
@@ -534,6 +574,15 @@
         ArcLoader.show();
 
         if (isOnline()) {
+            // Ends the wait without the ad when neither load callback arrives in time.
+            adWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("TAG", "Interstitial ad did not respond in time.");
+                    MainActivity.this.finishAdWait(waitId);
+                }
+            }, AD_WAIT_TIMEOUT_MS);
+
             if (adscode == 1) {
                 LoadAdmobInter();
             } else if (adscode == 2) {
@@ -541,18 +590,47 @@
             }
         } else {
 
-            // new Handler() binds to the calling thread's looper, here the main thread, so the
-            // delayed step runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // adWaitHandler is bound to the main thread's looper, so the delayed step runs on the
+            // UI thread and is dropped together with the rest of the wait.
+            adWaitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MainActivity.this.HideProgressDialog();
-                    MainActivity.this.goNextForAds();
-
-                }
-            }, 1000);
-        }
-
+                    MainActivity.this.finishAdWait(waitId);
+
+                }
+            }, OFFLINE_AD_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * True while the wait with this id is still the one in progress. Callbacks from an older
+     * request, or from a wait that has already ended, get false.
+     */
+    private boolean isCurrentAdWait(int waitId) {
+        return adWaiting && waitId == adWaitId;
+    }
+
+    /**
+     * Drops the pending timeout or offline step of the current wait, if any.
+     */
+    private void cancelAdWaitTimeout() {
+        adWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the wait with this id exactly once: the pending step is dropped, the loader is hidden
+     * and goNextForAds runs. A second call for the same wait, or a call for an older one, does
+     * nothing.
+     */
+    private void finishAdWait(int waitId) {
+        if (!isCurrentAdWait(waitId)) {
+            return;
+        }
+        adWaiting = false;
+        cancelAdWaitTimeout();
+        HideProgressDialog();
+        goNextForAds();
     }
 
     public void HideProgressDialog() {
@@ -562,10 +640,11 @@
 
     /**
      * Destroys any earlier Facebook interstitial before creating a new one, so only one is held at
-     * a time. The ad is shown as soon as it loads. goNextForAds runs after it is dismissed or
-     * fails to load.
+     * a time. The ad is shown as soon as it loads, unless its wait has already ended, and the wait
+     * timeout is stopped when it is shown. The wait ends after it is dismissed or fails to load.
      */
     public void LoadFBAds() {
+        final int waitId = adWaitId;
 
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
@@ -582,7 +661,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("TAG", "Interstitial ad dismissed.");
-                MainActivity.this.goNextForAds();
+                MainActivity.this.finishAdWait(waitId);
 
             }
 
@@ -590,14 +669,19 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                HideProgressDialog();
-                MainActivity.this.goNextForAds();
+                MainActivity.this.finishAdWait(waitId);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                if (!isCurrentAdWait(waitId)) {
+                    Log.e("TAG", "Interstitial ad loaded after the wait ended; not shown.");
+                    return;
+                }
+                // The ad is shown, so the timeout must not cut it short.
+                cancelAdWaitTimeout();
                 HideProgressDialog();
                 // Show the ad
                 interstitialAdFB.show();
@@ -661,6 +745,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout or offline step is dropped first, so it cannot navigate from a
+        // destroyed screen, and late ad callbacks find no wait in progress.
+        cancelAdWaitTimeout();
+        adWaiting = false;
         // The native ad and the Facebook interstitial are released before the superclass teardown.
         // Each stays null when it was never requested.
         if (nativeAd != null) {
